A message stores its request timeout, its send time and whether it waits for a reply, but it cannot say what those values mean together. Any code that wants to know whether a request has run out of time has to fetch all three and do the arithmetic itself.

For a point in time the caller supplies, a message should report how long it has been running, how much of its timeout is left and whether it has expired. It should also say whether it has been sent. Unsent messages and messages not waiting for a reply never expire. Existing accessors and defaults keep their behaviour.

The message carries everything needed to judge a request's age: `requestTimeOut`, which starts at 50000, `statSendTime`, which starts at 0, and the `waitBack` flag. Each has a plain getter and setter and nothing combines them. The values are stored faithfully, but the question they exist to answer, whether this request has waited too long, is left to whoever holds the message.

That leaves room for mistakes outside the class. The most obvious one is the initial send time. A caller that computes the current time minus `getStatSendTime()` on a message that has not gone out yet gets the whole clock value, since the field is still 0. With a clock reading of 1050000 that is an apparent age of 1050000 against a timeout of 50000, so an unsent message looks long overdue. Nothing in the present field comments says that 0 means "not sent", so that trap is easy to miss.

I put the calculation on the message because all its inputs are private fields here. `IMessage` extends this class, so it inherits the answers without doing anything. A separate helper would have to go through the getters and would need the same knowledge about the zero send time, which is exactly the detail I want held in one place. I therefore give that zero a name, `NOT_SENT`, use it as the field's initial value, and let `hasBeenSent()` be the only test against it.

The clock is the main design choice. The send time is documented as milliseconds, but `setStatSendTime` accepts whatever the caller passes, and nothing in it says whether that comes from the wall clock or from a monotonic one. If the new methods read `System.currentTimeMillis()` themselves, they would be wrong for a caller that stamps messages from another source. Taking `now` as a parameter keeps both readings on the caller's clock, and it makes the behaviour testable without sleeping.

The unit of the timeout is not stated today. Since the send time is in milliseconds and the default is 50000, the timeout is almost certainly in milliseconds too, so I write that into the comments. The default value itself does not move. Any caller that passes seconds would get a misleading answer from the new methods, so the call sites of `setRequestTimeOut` are worth a check.

For the arithmetic I compare elapsed time with the timeout instead of adding the timeout to the send time. A caller may reasonably pass `Long.MAX_VALUE` to mean practically no limit, and a sum of send time and timeout would then overflow to a negative deadline and expire the request at once. `getElapsedTime` subtracts the send time from `now`, and `getRemainingTime` subtracts that elapsed value from the timeout only when the timeout is the larger of the two, so neither step overflows for ordinary clock values.

Take a waiting message sent at 1000000 with the default timeout. Today its getters return 1000000, 50000 and true, and the caller has to work out the rest. With the new methods, a `now` of 1049999 gives an elapsed time of 49999, a remaining time of 1 and no expiry. At 1050000 the elapsed time is 50000, the remaining time is 0 and the request is expired. I make the exact boundary count as expired so that it agrees with a remaining time of 0, because code that sleeps for the remaining time and then asks again should not find itself one millisecond short.

An unsent message reports an elapsed time of 0 and its full timeout as remaining, which is 50000 by default, and it is never expired whatever `now` is. If the clock is set back so that `now` falls before the send time, the elapsed time is held at 0 instead of going negative. The remaining time then never exceeds the configured timeout, though the request does wait longer in real terms. That seems better to me than declaring it dead early, and a caller with a monotonic clock avoids the matter altogether.

A timeout of zero or less is accepted by the setter today and I do not reject it. It follows from the same comparison: once a waiting message is sent, nothing remains and it is expired straight away. I considered treating such values as "no limit", but that would invent a special meaning that existing callers may not share, so I only document what the arithmetic yields.

The `waitBack` flag matters for expiry alone. A message that expects no reply cannot be overdue, so `isRequestExpired` returns false for it, while the elapsed and remaining times stay purely about time. It also means that clearing the flag, for instance once a reply has arrived, stops the message from ever being reported as expired. Sending again works without extra state: setting a new send time restarts the window, and setting it back to 0 makes the message unsent again.

The existing accessors keep their signatures and bodies; only their documentation grows to spell out the units and the meaning of 0. The new methods only read fields, so asking about expiry neither clears the flag nor triggers the callback. Acting on an expired request remains the caller's job. The fields are plain, as before, so if one thread stamps a message and another polls it, those threads still need their own coordination.

A test can use a minimal subclass whose `toByte` returns an empty array. It should pin the pair at 1049999 and 1050000, the unsent message with a large `now`, a `now` earlier than the send time, a message with `waitBack` false long after its timeout, and a second send time restarting the window. I would add a `Long.MAX_VALUE` timeout as well, since that is the case a later rewrite into a deadline sum would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Holds one IM protocol message as a 14-byte MessageHeader plus a raw body byte array, along with
  * bookkeeping for a request: a timeout, a send time, a wait-for-reply flag, a callback with an
- * optional carried argument, and a mediator name. The setters pack int arguments into the header's
+ * optional carried argument, and a mediator name. From the timeout, the send time and the flag it
+ * can tell, for a time given by the caller, how long the request has run, how much of its timeout
+ * is left and whether it has expired. The setters pack int arguments into the header's
  * byte, short and int fields by narrowing casts. decodeMessageFromBytes splits an incoming frame
  * into header and body. Subclasses implement toByte to produce the outgoing frame and get a fresh
  * output stream in os through build(). toString calls toByte, so on a subclass that rebuilds in
@@ -20,14 +22,17 @@
  */
 public abstract class BaseMessage
 {
+    /* 发送时间的初始值, 表示消息尚未发送 */
+    private static final long NOT_SENT = 0;
+
     /* 消息头 */
     protected MessageHeader header = new MessageHeader();
     /* 消息体字节数组 */
     protected byte[] body;
-    /* 请求响应超时时间 */
+    /* 请求响应超时时间(毫秒), 从发送时间开始计算 */
     private long requestTimeOut = 50000;
-    /* 发送时间(毫秒) */
-    private long statSendTime = 0;
+    /* 发送时间(毫秒), NOT_SENT表示尚未发送 */
+    private long statSendTime = NOT_SENT;
     private boolean waitBack = false;
     /** 触发MessageCallback调用时可能携带的参数 */
     private Object carryData;
@@ -131,6 +136,10 @@
         this.carryData = carryData;
     }
 
+    /**
+     * 获取请求响应超时时间(毫秒)
+     * @see #getRemainingTime(long)
+     */
     public long getRequestTimeOut()
     {
         return requestTimeOut;
@@ -142,10 +151,24 @@
     public long getStatSendTime() { return statSendTime; }
 
     /**
-     * 设置发送时间
+     * 设置发送时间<p/>
+     * 重发时再次设置, 超时时间会重新开始计算
+     * @param statSendTime 发送时间(毫秒), 0表示尚未发送
      */
     public void setStatSendTime(long statSendTime) { this.statSendTime = statSendTime; }
 
+    /**
+     * 该消息是否已记录发送时间
+     */
+    public boolean hasBeenSent()
+    {
+        return statSendTime != NOT_SENT;
+    }
+
+    /**
+     * 设置请求响应超时时间
+     * @param requestTimeOut 超时时间(毫秒), 小于等于0时, 等待回复的消息发送后立即视为超时
+     */
     public void setRequestTimeOut(long requestTimeOut)
     {
         this.requestTimeOut = requestTimeOut;
@@ -156,9 +179,50 @@
         return waitBack;
     }
 
+    /**
+     * 设置是否等待回复<p/>
+     * 不等待回复的消息不会被视为超时
+     * @see #isRequestExpired(long)
+     */
     public void setWaitBack(boolean waitBack)
     {
         this.waitBack = waitBack;
+    }
+
+    /**
+     * 获取从发送到指定时间所经过的毫秒数<p/>
+     * 消息尚未发送, 或now早于发送时间(例如时钟被回拨)时返回0
+     * @param now 当前时间(毫秒), 必须与发送时间使用同一时钟
+     */
+    public long getElapsedTime(long now)
+    {
+        if(!hasBeenSent())
+        {
+            return 0;
+        }
+        return Math.max(0, now - statSendTime);
+    }
+
+    /**
+     * 获取距离超时还剩余的毫秒数<p/>
+     * 消息尚未发送时剩余全部超时时间, 时间用完后返回0
+     * @param now 当前时间(毫秒), 必须与发送时间使用同一时钟
+     */
+    public long getRemainingTime(long now)
+    {
+        // Compared by elapsed time, because send time + timeout overflows for very large timeouts.
+        long elapsed = getElapsedTime(now);
+        return elapsed >= requestTimeOut ? 0 : requestTimeOut - elapsed;
+    }
+
+    /**
+     * 该请求在指定时间是否已超时<p/>
+     * 只有已发送并且等待回复的消息才会超时
+     * @param now 当前时间(毫秒), 必须与发送时间使用同一时钟
+     */
+    public boolean isRequestExpired(long now)
+    {
+        return waitBack && hasBeenSent() && getRemainingTime(now) == 0;
     }
 
     public MessageCallback getCallBack() {
